Tapping a lottery row twice in quick succession opens two copies of its detail, one stacked on the other, so Back only reveals the second copy. The list rows also stay live under an open detail. While a detail is open, the list should not react to taps.

Today `showDetail` builds a `LotteryDetailFragment`, adds it over `android.R.id.content` with `addToBackStack(null)` and calls `commit()`. A commit only schedules the transaction, and nothing checks whether a detail is already showing. So a second click on the same row, or any row, adds another fragment and another back-stack entry. The list is deliberately kept underneath rather than replaced. Its rows therefore stay visible and probably stay tappable through the detail, unless the detail's root consumes touches, which still has to be checked.

I want two things. The list should be out of reach whenever a detail is on the back stack, and a tap that arrives during that window should do nothing. Replacing the list instead of adding over it would also stop the taps. But it would take the list itself away, which the existing comment says is meant to stay underneath. So I keep `add`. I hide the `RecyclerView` with `INVISIBLE` while `getBackStackEntryCount()` is above zero and make it `VISIBLE` again when it drops to zero. `INVISIBLE` keeps its layout and scroll offset, and an invisible view receives no touches. A back-stack listener keeps this in step with Back. I also call it once in `onCreate`, because after a rotation the restored back stack already holds the detail and the listener does not fire for that.

Hiding alone does not close the gap between a click and the asynchronous commit. For that, `showDetail` returns early when the back stack is non-empty. It also calls `executePendingTransactions()` right after `commit()`, so the count changes before the next click is handled. Hiding the list needs `View`, so its import joins the others.

Take a double tap on row A. Today the two clicks each commit an add, leaving two detail fragments and two back-stack entries. The first Back shows the same detail again, and the second Back shows the list. With the change, the first click runs its transaction at once, the count becomes 1 and the list turns invisible. The second click returns early. One Back brings the count to 0 and the list reappears at its old scroll position. A test should pin down exactly one back-stack entry after two rapid taps, and the list visible again after Back.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -72,6 +73,11 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // A detail is drawn over the list, so the list is hidden while any detail is on the back
+        // stack; otherwise its rows stay tappable through the detail. Called once here as well,
+        // because a back stack restored after recreation does not notify the listener.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> updateListVisibility(recyclerView));
+        updateListVisibility(recyclerView);
         // LoadMoreRecyclerView calls loadMore when it wants the next page; the observer then
         // resets its loading state.
         recyclerView.setOnLoadMoreListener(viewModel::loadMore);
@@ -91,16 +97,32 @@
      * list until Back.
      */
     private void showDetail(LotteryManagerItem item) {
+        // A tap while a detail is already open (or a quick second tap) must not stack another one.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
         Bundle arguments = new Bundle();
         // The numeric id is passed as its decimal string.
         arguments.putString("id", String.valueOf(item.getId()));
         LotteryDetailFragment detail = new LotteryDetailFragment();
         detail.setArguments(arguments);
         // The detail is added over android.R.id.content instead of replacing the list, so the list
-        // stays underneath. The back-stack entry lets Back remove the detail.
+        // stays underneath, hidden but keeping its scroll position. The back-stack entry lets Back
+        // remove the detail.
         getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, detail)
                 .addToBackStack(null)
                 .commit();
+        // Run the transaction now so the back stack count, and with it the list's visibility,
+        // changes before the next tap is handled.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Hides the list while a detail is on the back stack and shows it again once Back empties it.
+     */
+    private void updateListVisibility(RecyclerView recyclerView) {
+        boolean detailShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        recyclerView.setVisibility(detailShown ? View.INVISIBLE : View.VISIBLE);
     }
 }
